The low-performance check on the kind-17 handler can contradict the user's saved performance mode. With pref_performance_mode set to 3 (LOW), isLowPerformance still answers false, because it only sees the MEDIUM starting value or whatever an earlier lookup with no saved mode left behind. A low-memory device with nothing saved is also missed until some other code happens to look the mode up. The check should always agree with what getPerformanceMode returns at that moment, including after the preference changes, and the mode kept on the handler should match the latest lookup. The modes getPerformanceMode returns must stay as they are.

The two public questions about performance mode are answered from different sources. getPerformanceMode reads pref_performance_mode from the default shared preferences on every call and maps it to a PerformanceMode. isLowPerformance never touches the preference; it compares whatever sits in the second field with PerformanceMode.LOW. The answers agree only if second is kept up to date, and it mostly is not.

The constructor puts PerformanceMode.MEDIUM into second for kind 17. After that, the only write in getPerformanceMode is at the very end of the method, and that end is reached only when savedMode is 0. For 1, 2, 3 or any other non-zero value, the nested ifs return first and leave second alone. So the explicit choices a user can save are exactly the ones the low-performance check never learns about.

Take a saved value of 3 on a new handler. Today getPerformanceMode returns LOW from inside the nested ifs without storing it, and isLowPerformance compares MEDIUM with LOW and gives false, no matter how many lookups have run. With the new lines, isLowPerformance calls getPerformanceMode, the saved 3 maps to LOW, and the result is true on the first call.

The opposite error exists too. Suppose nothing is saved on a low-memory device and one lookup has run, so second holds LOW. If the preference then becomes 1, getPerformanceMode returns HIGH but second keeps LOW, and the check goes on answering true. Afterwards the same sequence gives HIGH from the lookup and false from the check. There is also a plain ordering problem: on that low-memory device, asking isLowPerformance before any lookup gives false today, because only the starting MEDIUM is there to compare.

Ordering matters in practice. LauncherSetting installs a new kind-17 handler as the shared instance and also uses isLowPerformance, together with an API-level condition, to make a decision. LauncherUtilities asks the same question of the shared instance. Neither should have to know that somebody must call getPerformanceMode first, so the dependency belongs inside the handler.

The smallest fix would be to write second on every path and leave isLowPerformance as a field comparison. That cures the stale value after a lookup, but not the check that comes before any lookup, nor a preference that changes between lookups. Resolving the mode in the constructor would cover the first of those and still miss the second. A preference listener would cover both, but it brings registration and lifetime concerns to a class that has none of that for this kind. Having isLowPerformance go through getPerformanceMode closes all the gaps with one call.

I still want second written on every path. It is a public field, and leaving it right for some saved values and wrong for others is the trap that caused this. If it holds the mode at all, it should hold the most recent one. The return value of the check no longer depends on the field, though, so a reader that catches second between two lookups cannot make isLowPerformance wrong.

To get a single exit I move the mapping from saved value to mode into a small private static method with a switch. It returns HIGH for 1, MEDIUM for 2 and LOW for 3, and its default case runs UiUtils.checkLowMemoryDevice and picks LOW or MEDIUM from UiUtils.isLowMemoryDevice. That default covers both 0 and unknown values such as 7, which today take two separate routes with the same memory check and the same choice of mode. getPerformanceMode therefore returns the same mode as before for every saved value, and the low-memory check is still skipped when 1, 2 or 3 is saved.

The logging in getPerformanceMode belongs only to the case where nothing is saved, and I keep it that way by guarding it with savedMode == 0. Folding it into the common path would make it run for explicit modes as well, which nobody needs. One side effect remains: isLowPerformance now passes through that logging when the saved value is 0, where it previously did nothing but compare. I accept that rather than add a second, silent lookup that could drift away from the first.

The other cost is a preference read per check. The default shared preferences are held in memory once loaded, so this is normally a map lookup, though the very first access may wait for the file. With no explicit mode the low-memory check also runs each time. It is probably cheap, since getPerformanceMode already calls it without any caching of its own, but it is worth confirming that isLowPerformance is not called from a drawing or scrolling loop.

Several comments become false and have to move with the code. The constructor's Javadoc says kind 17 keeps a MEDIUM mode, and the remark beside the assignment says second is overwritten only when no mode has been saved. The Javadoc on isLowPerformance promises a comparison that does not read preferences, and the one on getPerformanceMode says only the 0 case writes the result back. I leave MEDIUM as the starting value, because the field should still hold a valid mode before the first lookup, but its description now says that any lookup replaces it.

A test should build a kind-17 handler over a context with controlled preferences and call isLowPerformance first, with no prior lookup. Saved values 1 and 2 should give false and 3 should give true, with second holding HIGH, MEDIUM and LOW in turn. For 0 and for 7 the answer should follow UiUtils.isLowMemoryDevice. One more case should change the preference from 3 to 1 on the same handler and expect the check to go from true to false, since that is the sequence a remembered value would get wrong.

@@ -62,16 +62,17 @@
     public UriBuilder uriBuilder;
 
     /**
-     * Kind 17 keeps the context and a MEDIUM mode. Every other kind puts a ContextHelper in
-     * second and builds the grid_control provider's URIs.
+     * Kind 17 keeps the context and starts with a MEDIUM mode, which each mode lookup replaces.
+     * Every other kind puts a ContextHelper in second and builds the grid_control provider's
+     * URIs.
      */
     public VariantHandler(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
             case 17:
                 this.first = context;
-                // MEDIUM is only a starting value. getPerformanceMode overwrites second when no
-                // mode has been saved.
+                // MEDIUM is only a starting value. getPerformanceMode overwrites second on every
+                // call, whether or not a mode has been saved.
                 this.second = PerformanceMode.MEDIUM;
                 return;
             default:
@@ -524,48 +525,54 @@
     }
 
     /**
-     * Compares the cached mode without reading preferences. It reflects the last value
-     * getPerformanceMode stored, or the MEDIUM set by the constructor.
+     * Looks the mode up through getPerformanceMode on every call instead of trusting the value in
+     * second. The answer therefore follows the saved preference even when it has just changed, and
+     * is right on a new handler whose mode nobody has looked up yet.
      */
     public boolean isLowPerformance() {
-        return (PerformanceMode)this.second == PerformanceMode.LOW;
+        return getPerformanceMode() == PerformanceMode.LOW;
     }
 
 
     /**
      * Maps pref_performance_mode 1 to HIGH, 2 to MEDIUM and 3 to LOW. The value 0, which is the
      * default, and any other unmatched value fall back to LOW on a low-memory device and to MEDIUM
-     * otherwise. Only the 0 case logs and writes the result back to second, where isLowPerformance
-     * reads it.
+     * otherwise. Every call writes the result back to second, so the field holds the mode of the
+     * latest lookup. Only the 0 case logs.
      */
     public PerformanceMode getPerformanceMode() {
         Set features = PerformanceFeatures.firstModeFeatures;
         Context context = (Context)this.first;
         int savedMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_performance_mode", 0);
-        PerformanceMode medium = PerformanceMode.MEDIUM;
-        PerformanceMode low = PerformanceMode.LOW;
-        if(savedMode != 0){
-            if(savedMode != 1){
-                if(savedMode != 2){
-                    if(savedMode != 3){
-                        UiUtils.checkLowMemoryDevice(context);
-                        return UiUtils.isLowMemoryDevice ? low : medium;
-                    }
-                    return low;
-                }
-                return medium;
-            }
-            return PerformanceMode.HIGH;
-        }
-        UiUtils.checkLowMemoryDevice(context);
-        PerformanceMode mode = UiUtils.isLowMemoryDevice ? low : medium;
-        AppLogger logger = AppLogger.instance;
-        mode.toString();
-        Object[] logArgs = new Object[0];
-        logger.getClass();
-        AnimatorPair.log(logArgs);
+        PerformanceMode mode = modeForSavedValue(context, savedMode);
+        if (savedMode == 0) {
+            AppLogger logger = AppLogger.instance;
+            mode.toString();
+            Object[] logArgs = new Object[0];
+            logger.getClass();
+            AnimatorPair.log(logArgs);
+        }
         this.second = mode;
         return mode;
+    }
+
+    /**
+     * Turns a pref_performance_mode value into a mode. The device's memory is checked only when
+     * the value names no mode itself.
+     */
+    private static PerformanceMode modeForSavedValue(Context context, int savedMode) {
+        switch (savedMode) {
+            case 1:
+                return PerformanceMode.HIGH;
+            case 2:
+                return PerformanceMode.MEDIUM;
+            case 3:
+                return PerformanceMode.LOW;
+            default:
+                // Covers 0, meaning nothing was chosen, as well as any unknown value.
+                UiUtils.checkLowMemoryDevice(context);
+                return UiUtils.isLowMemoryDevice ? PerformanceMode.LOW : PerformanceMode.MEDIUM;
+        }
     }
 
     @Override
